The loopback server in the request tests always answers with the same body, and only 200 is tried as a success. So nothing shows that the body really passes through unchanged, or that other 2xx statuses are handled. The server should send back a body the test chooses, with a test for another success status.

The server's handler reads the status from the path and answers every status except 304 with the fixed bytes "satellite". Every success test fetches /200, and one of them expects that same text. If the request class returned a constant, cached or truncated body, the tests would not catch it, because the expected value never varies. The tests also cover only 200 as a success. The name statusOutside2xxLogsErrorAndNoBody suggests the request class treats the whole 2xx range as success, but no test checks that.

I want the path to carry an optional query that becomes the body. With this, /201?orbit answers 201 with the five bytes "orbit". Without a query, getQuery returns null and the body stays "satellite", so /200 and /500 answer exactly as they do now and the existing tests keep their expectations. Another option is a second context on the server. A query is smaller and keeps the single rule that the path names the status.

fetch takes an int and builds the path from it. I keep fetch(int) for the existing tests and have it delegate to a new fetch(String path) overload, which holds the current waiting logic and builds the URL from the path. A 304 still sends no body whatever the query says. An empty query such as "201?" would give getQuery "" and length 0. HttpServer treats length 0 as chunked, which still ends with an empty body, but the new test uses non-empty text to avoid that corner. getPath does not include the query, so Integer.parseInt still sees only "201".

The new test turns on VERBOSE logging for Ads and fetches "201?orbit". It checks that the status is 201 and the body is "orbit". It also checks that the events are "onNetworkRequest onNetworkResponse onNetworkResponseBody", the same as for 200. That expectation is probably right, since the 304 case names the error event as the outside-2xx behaviour, but it still has to be checked against the request class when the test runs.

@@ -47,9 +47,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            // A 304 is sent with length -1, meaning no body. Any other status gets the nine-byte
-            // body satellite: for example, /200 answers 200 with it.
-            byte[] body = status == 304 ? null : "satellite".getBytes();
+            // A 304 is sent with length -1, meaning no body. Any other status gets the query text
+            // as its body or, without a query, the nine-byte body satellite: for example, /200
+            // answers 200 with satellite and /201?orbit answers 201 with orbit.
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body = status == 304 ? null : (query == null ? "satellite" : query).getBytes();
             exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
@@ -72,8 +74,13 @@
      * error, must have arrived.
      */
     private Object fetch(int status) throws InterruptedException {
+        return fetch(String.valueOf(status));
+    }
+
+    /** Like fetch(int), but the path may carry a query that the server sends back as the body. */
+    private Object fetch(String path) throws InterruptedException {
         final List<Object> received = new ArrayList<>();
-        queue.add(new NetworkRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/" + status, new jl<um2>() {
+        queue.add(new NetworkRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path, new jl<um2>() {
             public void a(um2 response) {
                 received.add(response);
             }
@@ -129,6 +136,15 @@
     }
 
     @Test
+    public void otherSuccessStatusPassesChosenBodyThrough() throws Exception {
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
+        um2 response = (um2) fetch("201?orbit");
+        assertEquals(201, response.a);
+        assertEquals("orbit", new String(response.b));
+        assertEquals("onNetworkRequest onNetworkResponse onNetworkResponseBody", events());
+    }
+
+    @Test
     public void failureReachesListenerThroughErrorListener() throws Exception {
         // Volley turns the 500 into a ServerError and hands it to the listener's b method.
         assertEquals(ServerError.class, fetch(500).getClass());
